Selling by bundles can only pay out in coins, while selling an exact item count can already credit the player's bank account when they hold their own card. A player who wants to sell a few bundles straight into their account has to fall back to exact counts. Bundle sales that cannot be paid exactly in coins also fail outright, even when the account could take the money. Bundle selling should accept the same payout choice as exact selling, with the same checks, error keys and rollback. The existing cash-only calls must keep behaving as they do now.

There are two public ways to sell. The three-argument sell takes a bundle count, scales the offer with scale, and always pays in coins: it checks that the player owns enough items, builds the payout with moneyStacksExact, snapshots the main inventory, removes the items, and then inserts the coin stacks or restores the snapshot. Its own comment says it plainly: selling by bundles always pays cash. The four-argument sellExact takes a PaymentMethod and can instead credit the EconomyService account with TransactionType.MARKET_SELL, after checking hasOwnedCard. Buying already has the method parameter on both paths, so bundle selling is the one gap in an otherwise symmetric set.

The two sell bodies are also near copies. After pricing, both build the same template stack, run the same countExact comparison, take the same snapshot, call the same removeExact and end with the same canFit and addAllTransactional pair. Only sellExact has the card branch. If I simply added a card branch to the bundle path as a second copy, any later fix to the removal or rollback order would have to be made in two places.

So I want one private routine that starts once an offer has been scaled and priced and does everything from the item count onwards, taking the payout method as an argument. Both public paths keep their own entry checks, which really do differ: the bundle path reports invalid_quantity for anything outside 1 to 64 bundles, and the exact path allows 1 to 4096 items and adds quantity_too_small, because selling rounds down and a small count can price to zero. Bundle prices cannot be zero after the sell_disabled check, since sellPrice is positive and bundles is at least 1, so that extra check has no place on the bundle side.

For the public surface I add a four-argument sell taking bundles and a payout method, in the same shape as buy and sellExact. The existing three-argument sell becomes a one-line call to it with PaymentMethod.CASH, and the two-argument sell still calls the three-argument one with a single bundle. That keeps every existing caller compiling and getting the same results. The market menu and the tests use sell with two or three arguments, and the menu's payment toggle currently only reacts while buying, so nothing outside this class changes behaviour today. The menu can adopt the new overload later.

The shared routine keeps exactly the check order sellExact has now: not_enough_items first, then no_owned_card only for CARD, then cash_not_exact only for CASH, then the snapshot, the removal and the payout. For cash it is also exactly the order the bundle path has now, because the card check is skipped for CASH. So a cash bundle sale produces the same reason keys in the same situations. The comparisons stay as they are in sellExact, with payout built only when the method equals CASH and the credit branch taken only when it equals CARD, so sellExact behaves the same for every argument it accepts today.

One detail is the payment method in the success result. The bundle path currently returns PaymentMethod.CASH literally, and sellExact returns PaymentMethod.CARD in its credit branch and payoutMethod at the end. In the shared routine the final return uses payoutMethod, which is CASH on that path for both callers, so the Result that bundle callers see does not change.

The failure handling stays the same as well. If removeExact comes up short, both paths currently return inventory_changed without restoring the snapshot, and I leave that alone because this task is about the payout choice, not the rollback. A failed credit restores the snapshot and reports the status name from TransactionResult, as sellExact does now. A payout that cannot fit, or that addAllTransactional refuses, restores and reports inventory_full. The short-circuit comment from the bundle path moves into the shared routine, since it still explains why nothing is added when canFit fails.

A worked example: take an offer with sellPrice 20 and amount 16, and sell 2 bundles. Today sell(player, offer, 2) scales to 32 items for 40, removes 32 items and inserts moneyStacksExact(40), which with the default values is 4 silver coins, and returns ok with price 40, amount 32 and CASH. The call still does exactly that. The new sell(player, offer, 2, CARD), for a player holding their own card, removes the same 32 items, credits 40 to the account, inserts no coins and returns ok with price 40, amount 32 and CARD. Without an owned card it returns no_owned_card before touching the inventory.

The second case is where the card path matters beyond convenience. moneyStacksExact returns null whenever the greedy split leaves a remainder, which can happen if a server configures coin values so that not every price can be made. With copper_coin set to 5 and the other defaults, a bundle price of 23 leaves 3 after the silver and copper steps, so a cash bundle sale fails with cash_not_exact before any item is removed, as it does now. The same sale paid by card skips moneyStacksExact entirely, because the payout list for CARD is empty, and credits 23.

The exact path keeps its rounding behaviour. Using the example in the existing comment, sellPrice 10 for 64 items and a sale of 6 gives 60 / 64, which rounds down to 0, so sellExact still returns quantity_too_small before reaching the shared routine, whichever method is passed. The existing test that sellExact on wheat for one item gives quantity_too_small is unaffected, and so is the test expecting sell_disabled from both sell and sellExact on an offer without a sell price, because both entry points still run the disabled check themselves.

The doc comments need updating so they stay true. The comment on the three-argument sell no longer describes the checks, because it now only delegates, so it should say that it pays cash. The new overload gets the description of bundle limits, the quantity-before-disabled order and the exact payout check. The sellExact comment about the card payout leaving an empty list describes code that moves into the shared routine, so that sentence goes there. The class header says trades move money to coins or the account. I extend it with one sentence saying both kinds of sale can pay either way, so nobody reads it as cash-only for bundles.

I considered letting a null payout method fall back to cash in the shared routine, but that would change sellExact for an argument nobody passes today, and it is not what this task is about. I also considered dropping the three-argument sell in favour of the new one. Callers use it, so it stays, as a thin wrapper.

Tests should pin down several things. A bundle sale with CARD credits the account by the scaled price, removes amount times bundles items and leaves the coin count unchanged. A bundle sale with CARD and no owned card returns no_owned_card and leaves the items in place. A bundle sale with CARD whose price cannot be expressed in coins succeeds. A failed credit restores the inventory. The cash bundle path should still yield the same coin stacks and the same reason keys for missing items and an inexpressible price as before. One regression case should check that sellExact with CARD still reports quantity_too_small when the rounded price is zero.

@@ -5,7 +5,8 @@
  * or by exact item count, and checks preconditions. It then snapshots the main inventory, changes
  * it, and restores the snapshot if a later step fails. Cash payments are planned greedily over
  * denominations sorted by falling value, with change paid back as coin stacks, and every outcome
- * is returned as a Result with a reason key.
+ * is returned as a Result with a reason key. Sales, by bundle or by exact count, pay out either as
+ * coin stacks or as a credit to the account of a player holding their own card.
  */
 package com.melvetia.villera.market;
 
@@ -234,26 +235,25 @@
     }
 
     /**
-     * Selling by bundles always pays cash. The item count and an exact payout are checked before
-     * the inventory is touched, so an inexpressible price fails without removing anything.
+     * Sells bundles and always pays cash; the overload taking a PaymentMethod can credit the
+     * account instead.
      */
     public Result sell(class_3222 player, MarketOffer offer, int bundles) {
+        return sell(player, offer, bundles, PaymentMethod.CASH);
+    }
+
+    /**
+     * A bundle is offer.amount items at sellPrice, and 1 to 64 bundles are allowed. Quantity is
+     * validated before the disabled check, so a bad count on a disabled offer reports
+     * invalid_quantity. The item count and, for cash, an exact payout are checked before the
+     * inventory is touched, so an inexpressible price fails without removing anything. A card
+     * payout needs an owned card and skips the coin check.
+     */
+    public Result sell(class_3222 player, MarketOffer offer, int bundles, PaymentMethod payoutMethod) {
         ScaledOffer scaled = scale(offer, bundles, false);
         if (scaled == null) return Result.fail("invalid_quantity");
         if (offer.sellPrice() <= 0L) return Result.fail("sell_disabled");
-        class_1799 template = new class_1799(offer.item());
-        if (countExact(player, template) < scaled.amount) return Result.fail("not_enough_items");
-        List<class_1799> payout = moneyStacksExact(scaled.price);
-        if (payout == null) return Result.fail("cash_not_exact");
-        List<class_1799> before = InventoryUtil.snapshotMain(player.method_31548());
-        if (!removeExact(player, template, scaled.amount)) return Result.fail("inventory_changed");
-        // canFit is evaluated first and short-circuits, so nothing is added when the payout cannot
-        // fit.
-        if (!InventoryUtil.canFit(player.method_31548(), payout) || !InventoryUtil.addAllTransactional(player.method_31548(), payout)) {
-            InventoryUtil.restoreMain(player.method_31548(), before);
-            return Result.fail("inventory_full");
-        }
-        return Result.ok(scaled.price, scaled.amount, PaymentMethod.CASH);
+        return sellScaled(player, offer, scaled, payoutMethod);
     }
 
     public Result sellExact(class_3222 player, MarketOffer offer, int amount) {
@@ -261,8 +261,8 @@
     }
 
     /**
-     * A card payout credits the account and builds no coin stacks, leaving payout as an empty
-     * list. A cash payout follows the same path as sell().
+     * Same checks and payout handling as selling by bundles, plus a rejection when the
+     * rounded-down price is zero.
      */
     public Result sellExact(class_3222 player, MarketOffer offer, int amount, PaymentMethod payoutMethod) {
         ScaledOffer scaled = exact(offer, amount, false);
@@ -271,6 +271,16 @@
         // Selling rounds down, so a small amount can price to zero. Example: sellPrice 10 per 64
         // items, selling 6 gives 60 / 64 = 0.
         if (scaled.price <= 0L) return Result.fail("quantity_too_small");
+        return sellScaled(player, offer, scaled, payoutMethod);
+    }
+
+    /**
+     * Shared by both sell paths once the offer is scaled and priced. The order is item count,
+     * owned card (CARD only), exact payout (CASH only), snapshot, item removal, then the credit or
+     * the coin stacks. A card payout credits the account and builds no coin stacks, leaving
+     * payout as an empty list. A failed credit or coin insert restores the snapshot.
+     */
+    private Result sellScaled(class_3222 player, MarketOffer offer, ScaledOffer scaled, PaymentMethod payoutMethod) {
         class_1799 template = new class_1799(offer.item());
         if (countExact(player, template) < scaled.amount) return Result.fail("not_enough_items");
         if (payoutMethod == PaymentMethod.CARD && !hasOwnedCard(player)) return Result.fail("no_owned_card");
@@ -286,6 +296,8 @@
             }
             return Result.ok(scaled.price, scaled.amount, PaymentMethod.CARD);
         }
+        // canFit is evaluated first and short-circuits, so nothing is added when the payout cannot
+        // fit.
         if (!InventoryUtil.canFit(player.method_31548(), payout) || !InventoryUtil.addAllTransactional(player.method_31548(), payout)) {
             InventoryUtil.restoreMain(player.method_31548(), before);
             return Result.fail("inventory_full");
